The pronunciation screen fails silently when a colour picture cannot be shown. If a PNG is missing from the app's files directory, or is present but unreadable, the button just keeps its layout image and nothing is logged. We also cannot see what size the pictures decode at, or which colour number a tap actually plays. The button ids are deliberately not in colour order, so that mapping is easy to get wrong. We want clear logcat output for each picture: why it did or did not load, and at what size. Each Play handler should also log which colour it plays.

Today `setImage` builds the path from `getFilesDir()`, the file name and `PNG_FILE_SUFFIX`, then decodes it twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass uses `inSampleSize`. The only outcome the method reacts to is a null bitmap, and then it does nothing at all. A missing file, a damaged file and a file that decodes fine but far larger than needed all look the same from outside. In every failure case the button just shows its layout image. The class has no logging at all, not even an import for it.

The first gap I close is at the bounds pass. Right after `photoW` and `photoH` are read, I check whether `imgFile` exists. If it does not, I log a warning with the colour's file name and the full path. If it exists but the bounds pass gives no usable size (`photoW` or `photoH` not above zero), I log a second, different warning. That one carries the file length in bytes and both `out` values, so a truncated or non-PNG file can be told apart from a missing one. I keep these as two branches of one `if`, because a missing file would otherwise also trip the size check and produce two lines for one cause. Both are `Log.w`: the screen still works, but a picture the app was supposed to have is absent.

The second gap is the sample size. The comment above the scaling block already says the views are unmeasured in `onCreate`, so both target sizes are 0 and the picture decodes at full size. Nothing reports that at run time, so I add one `Log.d` right after the scaling block. It gives the picture size, the view size and the chosen `scaleFactor`. Take a 600x480 `frood.png` loaded from `onCreate`. The new line reads "frood: picture 600x480, view 0x0, sample size 1", which makes the full-size decode obvious. The same line also shows a sample size of 0 when a picture is smaller than a measured view, since the integer divisions round down. I log values only and do not change how the factor is computed. The division and the `||` condition stay exactly as they are.

The third gap is the end of the method. On success I log the decoded bitmap's width, height and an approximate byte count. For the byte count I use `getRowBytes() * getHeight()` rather than a newer accessor, so it works on the older platform levels that `inPurgeable` suggests this app targets. For the 600x480 example at four bytes per pixel that is 600x480 and 1152000 bytes. On failure I add an `else` branch with a warning that the decode of that path gave no bitmap and the view keeps its layout image. That states, in the log, what the Javadoc of `setImage` already promises. The success path still calls `setImage Bitmap` exactly as before.

The fourth place is the Play handlers. Each one hard-codes a colour number that follows `KleurRaden8`. The comment in `onCreate` warns that the button ids are shuffled: `button2` shows frood, `button1` froze, and so on. If the layout wires a button to the wrong handler, the only symptom is a wrong spoken colour. I route all eight handlers through one private helper. It logs the handler's colour name, the tapping view's id in hex and the colour number, then calls `mPlayer.playKleur(this, kleur)` with the same number as today. The public method names and signatures stay the same, because the layout's onClick attributes bind to them by name. The helper tolerates a null view and logs "no view" instead, since a test may call a handler directly without a real view.

I prefer this helper over a `Log.d` line pasted into each handler. It keeps the message format in one place, and the eight handlers stay one line each. Logging inside `AudioPlayer` is no substitute, because the player only gets a number and cannot tell which button or handler asked.

All log calls use one `TAG` constant named after the activity, so `adb logcat -s` can filter this screen. The one new import is `android.util.Log`, added in sorted order among the Android imports. The log lines do not change behaviour: the same images are set, the same numbers are played, and no exception path changes. That includes the existing division when only one target size is positive.

A test should pin down the part that matters to the screen. With one PNG absent from the files directory, opening the screen from the menu still succeeds. That button keeps its layout drawable while the others get bitmaps. Calling each Play handler, including with a null view, must still pass numbers 0 to 7 in the documented order. With Robolectric's shadow log, the test can also assert that a missing-file warning names the absent file. It can also check that the handler log for `PlayBruin` reports colour 5.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 public class KleurenUitspraak8 extends Activity {
     private AudioPlayer mPlayer;
     private static final String PNG_FILE_SUFFIX = ".png";
+    private static final String TAG = "KleurenUitspraak8";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
         BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        if (!imgFile.exists()) {
+            Log.w(TAG, "Picture file missing for " + fileName + ": " + path);
+        } else if (photoW <= 0 || photoH <= 0) {
+            Log.w(TAG, "Could not read size of " + path + " (" + imgFile.length()
+                    + " bytes, outWidth=" + photoW + ", outHeight=" + photoH + ")");
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = 1;
@@ -74,6 +82,8 @@
             int scaleY = photoH/targetH;
             scaleFactor = Math.min(scaleX, scaleY);
         }
+        Log.d(TAG, fileName + ": picture " + photoW + "x" + photoH + ", view " + targetW + "x"
+                + targetH + ", sample size " + scaleFactor);
 
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
@@ -85,7 +95,12 @@
         Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
 
         if (bm != null) {
+            Log.d(TAG, fileName + ": decoded " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap, " + (bm.getRowBytes() * bm.getHeight()) + " bytes");
             iv.setImageBitmap(bm);
+        } else {
+            Log.w(TAG, "Decoding " + path + " gave no bitmap; " + fileName
+                    + " keeps its layout image");
         }
     }
 
@@ -101,28 +116,35 @@
 	 * orange.
 	 */
 	public void PlayRood(View view) {
-		mPlayer.playKleur(this, 0);
+		playKleur(0, "Rood", view);
 	}
 	public void PlayGeel(View view) {
-		mPlayer.playKleur(this, 1);
+		playKleur(1, "Geel", view);
 	}
 	public void PlayBlauw(View view) {
-		mPlayer.playKleur(this, 2);
+		playKleur(2, "Blauw", view);
 	}
 	public void PlayGroen(View view) {
-		mPlayer.playKleur(this, 3);
+		playKleur(3, "Groen", view);
 	}
 	public void PlayRoze(View view) {
-		mPlayer.playKleur(this, 4);
+		playKleur(4, "Roze", view);
 	}
 	public void PlayBruin(View view) {
-		mPlayer.playKleur(this, 5);
+		playKleur(5, "Bruin", view);
 	}
 	public void PlayPaars(View view) {
-		mPlayer.playKleur(this, 6);
+		playKleur(6, "Paars", view);
 	}
 	public void PlayOranje(View view) {
-		mPlayer.playKleur(this, 7);
+		playKleur(7, "Oranje", view);
+	}
+
+	/** Logs which handler and view asked for a colour, then plays that colour number. */
+	private void playKleur(int kleur, String naam, View view) {
+		Log.d(TAG, "Play" + naam + " from " + (view == null ? "no view"
+				: "view 0x" + Integer.toHexString(view.getId())) + " plays colour " + kleur);
+		mPlayer.playKleur(this, kleur);
 	}
 
 }
